Every call to setSubjects throws away all subject views in the container and inflates a complete new set, even when the new list is nearly the same as the one on screen. Each refresh therefore repeats inflation, theme registration and picture loading for subjects that are already shown, and the pictures can fall back to the placeholder on the way. A refresh should keep the subject views it can still use, show the new content in them, and create or discard only the difference in number. Titles, pictures, clicks and theme colours must always match the latest list, and an empty list must still empty the container.

At present setSubjects starts with binding.container.removeAllViews(), then removes every observer in themeObservers from ThemeState.colors and clears that list. If the new list is not empty, it inflates LayoutIds.subjectItem once per element, creates an Observer for each view, registers it, and loads the picture into the new ImageView. Nothing from the previous call survives, whatever the new list contains.

The cause is that the class keeps no usable record of what it has put on screen. There is an itemViews list of View, but setSubjects neither fills it nor reads it at the point where it clears and inflates. The only state carried between calls is themeObservers, and that is good only for unregistering. Without a link between a position, its view and its observer, the method has no choice but to start again.

This costs more than the inflation. A fresh ImageView has no earlier Glide request, so the picture of an unchanged subject goes through a new load with DrawableIds.defaultCover as its placeholder. Emptying the container also discards the state of each view, such as accessibility focus. If the container sits inside a scrolling parent, as the type name ScrollTabsBinding suggests, the scroll offset is probably at risk too.

I want to replace the two parallel lists with one list of items, each holding the view, its title, its image and its theme observer. Position i in that list then corresponds to element i of the last list passed in. setSubjects can first drop the items beyond the new size, then walk the new list, take the existing item for each index or create one, and fill in the content. The observer belongs to the view and not to the subject, because it only touches the title colour and the shadow, so it can stay registered while the content changes.

Take three subjects A, B and C on screen, followed by a call with A, B, D and E. Today that call removes three views and three observers, inflates four views, registers four observers and starts four loads on new ImageViews. With the item list, nothing is removed, the first three views are rebound, and only the fourth is inflated and registered. A and B keep their ImageView, and Glide leaves a completed request alone when an equivalent one is started for the same target. The third view switches from C to D, so its picture does go through the placeholder.

Shrinking works the other way round. Going from five subjects to two currently removes five views and inflates two. Afterwards the loop that compares the two sizes runs three times, taking the last item each time, and the remaining two are rebound without any inflation. An empty list is the extreme case: the loop runs until no item is left, so the container is empty and no theme observer of ours remains, which is the same end state as today.

I considered matching items by subject identity instead of by position, so that a reordered list would move views around. That needs a key that is unique and stable, and I would have to check that the data guarantees it. It also needs logic for moving children inside the container. Rebinding by position is always correct, since every field is written on each call, and the worst case is a picture load that happens today anyway. A RecyclerView adapter would recycle views as well, but it would mean changing the layout behind the binding, which is far more than this problem deserves.

The initial removeAllViews() needs care. It also removes children that this class did not add, for example something the layout places there. If I simply dropped the call, such children would stay in front of the subjects. So I keep it for the case where no items exist yet. Once there are items, the children are assumed to be ours, and surplus views are taken out individually with removeView.

The click listener must be set again on every call, not only when the view is created. It tracks the click and builds its tracking record from the position and the list of the call that set it, so a listener left over from the first call would probably report and open the old subject. Because the loop body still runs for every index, setOnClickListener replaces the previous listener each time. The same applies to the title text and the picture, which are written for reused and new views alike.

The order of the steps inside creation matters as well. The item goes into the list before its observer is registered, so even if something fails later in that call, the next setSubjects still knows the observer and can unregister it. That matches the present code, which adds to themeObservers before calling observe. The view is attached to the container only after its content is set, as now. Testing item.view.parent for null tells me whether that step is still outstanding, and it also covers an item whose binding was interrupted before the view was attached.

Theme handling needs no extra work for reused views. Their observer has stayed registered with lifecycleOwner, so their colours already follow ThemeState.colors, and a theme change between two calls reaches them directly. A new view gets its first colours when observe is called with an active owner and a present value, or later when the owner becomes active. The observer code itself, with its pickColor values and the posted applyShadow, moves over as it stands.

For callers, setSubjects keeps its name, parameter and return type, and the generated bindings that accept a SubjectsData as their state are unaffected. The one visible difference is that child views of the container now outlive a call and may show another subject afterwards. Code that held on to such a child would notice this, and I consider that unlikely, but it should be checked. The description at the top of the file also says that every call removes the old views and observers, so it has to change with the behaviour.

A test should pin down view identity and content together. After a call with three subjects and another with four, the first three children should be the same instances, there should be four children, and each title should match the second list. Going from five to two, and then to an empty list, should leave two children and then none, and a theme change should reach only the views that remain. I would also click a reused view and check that the new subject is the one used, because a stale listener is the likeliest mistake in this design. Finally, a container that starts with a foreign child should hold only subjects after the first call.

@@ -1,7 +1,8 @@
 /*
  * Fills binding.container with one inflated view per SubjectInfo, each showing its title and a
  * Glide-loaded picture, and recoloured whenever ThemeState.colors changes. Each call to
- * setSubjects removes the old views and their theme observers before adding new ones. Clicking a
+ * setSubjects rebinds the views already in the container, inflates only the missing ones and
+ * removes the surplus ones together with their theme observers. Clicking a
  * subject saves a tracking record synchronously, then asks the Fm component to open the column
  * page from a coroutine. It also exposes promotion hint text read from KeyStore and a flag derived
  * from it.
@@ -38,12 +39,11 @@
     private val binding: ScrollTabsBinding,
     private val lifecycleOwner: LifecycleOwner
 ) {
-    private val itemViews: MutableList<View> = mutableListOf()
     /**
-     * One observer per inflated subject. They are kept so the next setSubjects can remove them;
-     * otherwise they would keep updating views no longer shown until lifecycleOwner is destroyed.
+     * The inflated subjects in container order. They are kept so the next setSubjects can reuse
+     * them: item i shows element i of the list passed last.
      */
-    private val themeObservers: MutableList<Observer<ThemeColors>> = mutableListOf()
+    private val subjectItems: MutableList<SubjectItem> = mutableListOf()
 
     val promotionHints: LiveData<String> = liveData<String> {
         // Read once, when first observed; later changes to the stored value are not picked up.
@@ -58,34 +58,28 @@
     }
 
     fun setSubjects(subjectsList: List<SubjectInfo>) {
-        // Views and observers are cleared even when the new list is empty, which leaves the
-        // container empty.
-        binding.container.removeAllViews()
-        themeObservers.forEach { ThemeState.colors.removeObserver(it) }
-        themeObservers.clear()
+        if (subjectItems.isEmpty()) {
+            // No child is ours yet, so drop whatever else the container may hold.
+            binding.container.removeAllViews()
+        }
+        // An empty list removes every item here, which leaves the container empty.
+        while (subjectItems.size > subjectsList.size) {
+            removeLastItem()
+        }
         if (subjectsList.isNotEmpty()) {
             for (i in subjectsList.indices) {
-                val subject =
-                    View.inflate(binding.content.context, LayoutIds.subjectItem, null)
-                val title = subject.findViewById<TextView>(ViewIds.title)
+                // Everything that depends on the subject is set below for reused items too.
+                val item = subjectItems.getOrNull(i) ?: createItem()
 
-                val themeObserver = Observer<ThemeColors> { themeColors ->
-                    subject.post { applyShadow(subject, themeColors) }
-                    title.setTextColor(themeColors.pickColor("#FF181818", "#FFE0E0E0"))
-                }
-                themeObservers.add(themeObserver)
-                // If the owner is active and colors already holds a value, this fires at once,
-                // colouring the title before the view is added.
-                ThemeState.colors.observe(lifecycleOwner, themeObserver)
-
-                title.text = subjectsList[i].title
-                val one = Glide.with(subject)
+                item.title.text = subjectsList[i].title
+                val one = Glide.with(item.view)
                     .load(subjectsList[i].picture)
                     .placeholder(DrawableIds.defaultCover)
                     .centerCrop()
 
-                one.into(subject.findViewById<ImageView>(ViewIds.image))
-                subject.setOnClickListener {
+                one.into(item.image)
+                // Replaces the listener of the previous call, which still refers to the old list.
+                item.view.setOnClickListener {
                     ClickTracker.track(it)
                     VdsAgent.lambdaOnClick(it)
                     val cxBean = ComponentBus.with("Statistics", "saveCxTracking")
@@ -118,13 +112,55 @@
                     }
                 }
 
-                binding.container.addView(subject)
+                // Reused items are already in the container.
+                if (item.view.parent == null) {
+                    binding.container.addView(item.view)
+                }
             }
 
             // Only reached for a non-empty list.
             binding.container.invalidate()
         }
     }
+
+    /**
+     * Inflates one subject, appends it to subjectItems and keeps it coloured by the theme. The
+     * caller fills in the content and adds the view to the container.
+     */
+    private fun createItem(): SubjectItem {
+        val view = View.inflate(binding.content.context, LayoutIds.subjectItem, null)
+        val title = view.findViewById<TextView>(ViewIds.title)
+        val image = view.findViewById<ImageView>(ViewIds.image)
+
+        val themeObserver = Observer<ThemeColors> { themeColors ->
+            view.post { applyShadow(view, themeColors) }
+            title.setTextColor(themeColors.pickColor("#FF181818", "#FFE0E0E0"))
+        }
+        val item = SubjectItem(view, title, image, themeObserver)
+        subjectItems.add(item)
+        // If the owner is active and colors already holds a value, this fires at once,
+        // colouring the title before the view is added.
+        ThemeState.colors.observe(lifecycleOwner, themeObserver)
+        return item
+    }
+
+    /**
+     * Removes the last subject. Its observer goes too; otherwise it would keep updating a view no
+     * longer shown until lifecycleOwner is destroyed.
+     */
+    private fun removeLastItem() {
+        val item = subjectItems.removeAt(subjectItems.lastIndex)
+        ThemeState.colors.removeObserver(item.themeObserver)
+        binding.container.removeView(item.view)
+    }
+
+    /** One inflated subject with the child views that change and the observer colouring it. */
+    private class SubjectItem(
+        val view: View,
+        val title: TextView,
+        val image: ImageView,
+        val themeObserver: Observer<ThemeColors>
+    )
 
     companion object {
         private fun applyShadow(
